The heal effect on the Glare item looks the same no matter how much it heals. A tiny top-up and a large restore both send exactly the same burst of glow, end-rod and white-dust particles, so players cannot tell a big heal from a small one at a glance. I want callers to be able to ask for a lighter or heavier heal burst, within sensible bounds, so that the visual matches the heal. Every existing call must still look and sound exactly as it does today. The hit and Afflatus effects stay untouched.

Right now `playHealEffect(ServerLevel, LivingEntity)` takes a point at 55% of the target's box height and sends three particle batches at it: glow with a count of 10, end rod with a count of 10, and `WHITE_DUST` with a count of 8. It then plays one amethyst-cluster sound. Every number is a literal, and the method takes nothing that describes the heal. That is why a heal of any size produces the same burst. The item currently calls it with only the level and the target.

The smallest useful option is a second overload that also takes a float intensity and scales the three particle counts by it. The existing two-argument method becomes a thin wrapper that passes 1.0. That keeps the item's current call compiling with identical output. An intensity of 1.0 rounds back to 10, 10 and 8, so the standard burst is reproduced exactly rather than approximately.

I thought about taking the raw heal amount in hit points instead of a multiplier. The helper would then need to know what counts as a "normal" heal, and that decision belongs to the item, not to a particle helper. A unitless multiplier keeps the helper ignorant of game balance, and the caller can map its own heal amount onto it. I also thought about turning the counts into constants shared with the other effects. That would touch the hit and Afflatus paths, which the task leaves alone.

The intensity is clamped to a small range so a caller cannot flood clients with particles or shrink the effect to nothing. Two private constants hold the bounds, 0.5 and 2.0, next to the existing dust options. At the lower bound the counts come to 5, 5 and 4, so no batch can reach zero and no extra guard against a zero count is needed. At the upper bound they come to 20, 20 and 16, which is still well under the 42 end rods the Afflatus effect already sends. That makes it a reasonable ceiling. Positive infinity clamps to 2.0 and negative infinity to 0.5, because `Math.min` and `Math.max` handle those normally.

NaN is the one awkward input. `Math.min` and `Math.max` both pass NaN through, and `Math.round` of NaN is 0, so every batch would silently shrink to zero particles. I check `Float.isNaN` first and treat NaN as 1.0, which falls back to the standard burst. That seems the least surprising result for a bad value coming from a heal calculation.

Only the counts scale. The spreads (0.22/0.3/0.22, 0.18/0.28/0.18, 0.2/0.25/0.2) stay as they are, because widening them would push particles outside the target's body. The sound keeps its volume of 0.7 and pitch of 1.45. Raising the volume above 1 probably also widens how far the sound carries, which is not what a bigger heal should mean. The y offsets and particle speeds are left as they are too.

Two examples show the effect. With intensity 1.5, the counts become `Math.round(10 * 1.5F)` = 15 for glow and end rod and `Math.round(8 * 1.5F)` = 12 for dust. Today the counts are 10, 10 and 8 whatever happens. With intensity 0.3, the clamp raises it to 0.5, giving 5, 5 and 4. The existing two-argument call still gives 10, 10 and 8 with the same sound.

The changes are the two bound constants, a split of the method into the wrapper and the new overload (with its javadoc noting the clamping, the NaN rule, and that spreads and sound do not scale), and the three count arguments, which now use the computed values. A test should check that intensity 1.0 and the two-argument form send identical counts. It should also cover the clamp at both ends, including values just outside the range, and NaN mapping to the standard counts. The item itself can start passing an intensity later. Nothing in it has to change for this.

@@ -24,6 +24,13 @@
     private static final DustParticleOptions HOLY_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.95F, 0.72F), 1.15F);
     private static final DustParticleOptions HOLY_CORE_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.84F, 0.42F), 1.25F);
 
+    /**
+     * Bounds for the heal effect's intensity; 1.0 gives the standard burst, and the particle
+     * counts scale linearly between these limits.
+     */
+    private static final float MIN_HEAL_INTENSITY = 0.5F;
+    private static final float MAX_HEAL_INTENSITY = 2.0F;
+
     private GlareEffectHelper() {
     }
 
@@ -90,9 +97,24 @@
 
     /**
      * Uses glow, end-rod and white-dust particles with one amethyst-cluster sound; its spreads are
-     * similar to the hit effect.
+     * similar to the hit effect. This plays the standard burst, the same as an intensity of 1.0.
      */
     public static void playHealEffect(ServerLevel level, LivingEntity target) {
+        playHealEffect(level, target, 1.0F);
+    }
+
+    /**
+     * Like the two-argument form, but multiplies the particle counts by the intensity, clamped to
+     * the range 0.5 to 2.0, so small and large heals read differently. A NaN intensity counts as
+     * 1.0. Spreads and the sound stay the same at every intensity.
+     */
+    public static void playHealEffect(ServerLevel level, LivingEntity target, float intensity) {
+        float scale = Float.isNaN(intensity)
+                ? 1.0F
+                : Math.max(MIN_HEAL_INTENSITY, Math.min(MAX_HEAL_INTENSITY, intensity));
+        int glowCount = Math.round(10 * scale);
+        int endRodCount = Math.round(10 * scale);
+        int dustCount = Math.round(8 * scale);
         double x = target.getX();
         double y = target.getY() + (target.getBbHeight() * 0.55D);
         double z = target.getZ();
@@ -102,7 +124,7 @@
                 x,
                 y + 0.05D,
                 z,
-                10,
+                glowCount,
                 0.22D,
                 0.3D,
                 0.22D,
@@ -113,7 +135,7 @@
                 x,
                 y,
                 z,
-                10,
+                endRodCount,
                 0.18D,
                 0.28D,
                 0.18D,
@@ -124,7 +146,7 @@
                 x,
                 y + 0.1D,
                 z,
-                8,
+                dustCount,
                 0.2D,
                 0.25D,
                 0.2D,
